When bank data arrives with requiredBranch explicitly null, the entry ends up with no answer even if needBankBranch says "1", so the branch requirement is silently lost. A null there should decode like a missing key. Explicit true and false must keep their meaning, and encoded output must not change.

The constructor derives requiredBranch from _needBankBranch only when bit 32 of seen is clear. If the key is present but holds null, the bit is set, the else branch runs and the null is stored as it came. The WeChat submit check compares requiredBranch with Boolean.TRUE before insisting on a branch, so a null counts as "not required" there, even when the text next to it says the opposite.

For needBankBranch "1" with requiredBranch null, the present condition looks only at the bit and leaves the field null. With the null test added, the derivation runs, "1" parses to 1 and the field becomes true. With needBankBranch "2" and a null flag, the result moves from null to false; the submit check treats both the same way, but equality with an instance holding null would differ. An explicit false beside "1" still reaches the else branch and stays false, because a real answer from the input outranks the derived one.

I put the test in the constructor because the derivation already lives there and _needBankBranch is assigned just above it. Teaching each caller to fall back to _needBankBranch would scatter the rule, and clearing the bit before the constructor is called would split one decision across two places. On the encoding side I leave the logic alone: null equals neither Boolean, so it is still selected for writing and the output keeps its form. What changes is the way back, since that null now decodes to the derived value. The two comments that promise a null field after decoding therefore have to be corrected.

A test should pin down null with "1" giving true, null with "2" or with no needBankBranch giving false, and explicit false with "1" staying false. It should also encode an instance with a null flag and "1", and expect true after decoding.

@@ -95,11 +95,13 @@
         } else {
             this._needBankBranch = _needBankBranch;
         }
-        if ((seen & 32) == 0) {
+        // An explicit null says nothing about the branch, so it is treated like a missing key; only
+        // a real true or false from the input overrides the derived default.
+        if ((seen & 32) == 0 || requiredBranch == null) {
             // Defaults to true only when needBankBranch parses to 1
             String needBankBranch = this._needBankBranch;
-            // Example: "1" or "01" parses to 1 and gives true; "2", "yes" or a null value gives
-            // false, since toIntOrNull yields null for text that is not an integer.
+            // Example: "1" or "01" parses to 1 and gives true; "2", "yes" or a null needBankBranch
+            // gives false, since toIntOrNull yields null for text that is not an integer.
             Integer needBankBranchValue = needBankBranch != null ? kotlin.text.StringsKt.toIntOrNull(needBankBranch) : null;
             this.requiredBranch = needBankBranchValue != null && needBankBranchValue.intValue() == 1;
         } else {
@@ -220,7 +222,8 @@
         @Override
         public KSerializer[] childSerializers() {
             // One serializer per element index, each wrapped as nullable so an explicit null in
-            // the input decodes to a null field.
+            // the input is accepted; it decodes to a null field, except for requiredBranch, which
+            // then takes its derived default.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
         }
 
@@ -329,8 +332,8 @@
                 Integer needBankBranchValue = needBankBranch != null ? kotlin.text.StringsKt.toIntOrNull(needBankBranch) : null;
                 // Example: needBankBranch "1" with requiredBranch true matches the derived
                 // default, so the key is dropped and decoding rebuilds true; a null requiredBranch
-                // never equals either Boolean, so it is written as an explicit null and decodes
-                // back to null.
+                // never equals either Boolean, so it is written as an explicit null, which decodes
+                // to the derived default rather than back to null.
                 encodeRequiredBranch = !Intrinsics.areEqual(requiredBranch, Boolean.valueOf(needBankBranchValue != null && needBankBranchValue.intValue() == 1));
             }
             if (encodeRequiredBranch) {
